Popup requests leave no trace in the device log. When a popup does not appear, nothing shows whether the request was ever sent, was refused for lack of a network, came back with a non-zero result code, returned something unusable, or finished after the subscriber had gone. Two different faults even reach the subscriber as the same ERROR_PORTAL_ERROR. Please make each popup request traceable in the Android log, from sending to outcome, including how many ids it covered and how long it took. Keep ids, popup content and server messages out, and leave what subscribers receive unchanged.

The popup request has several distinct endings, and none of them is recorded. On subscription the code either fails with ERROR_NETWORK_CONNECT or posts the id list. The callback then delivers popup data, an error built from a result code, an error built from an ApiError2, or a generic ERROR_PORTAL_ERROR. If the subscriber has been disposed, it does nothing at all. A popup that fails to show can therefore come from any of these, and unless a subscriber logs for itself there is no way to tell them apart.

Two cases are worse than the rest. A response that is not a PopUpDataRoot and a null ApiError2 both become ApiException2("ERROR_PORTAL_ERROR", ""), so even a subscriber that prints its errors cannot separate them. A result that arrives after disposal is dropped without any signal, which looks the same as a request that never came back. These are the places where a log line adds something the exception cannot carry.

I want one small helper on PopUpObserver instead of loose log calls with their own wording. The observer already exists for every subscription, including the one that fails the network check, so it is a natural owner for per-request facts. It can record its creation time and read the id list from the enclosing observable. Every line then has the same shape: id count, elapsed milliseconds, and the step reached. The alternative of changing the error codes so that the two generic failures differ would alter what subscribers see, and they may well compare those codes, so I leave them alone.

For the clock I use SystemClock.elapsedRealtime(), because wall time can jump while a request is in flight. For output I use the platform's Log.println, which lets the helper take a priority. Failures go out as warnings. Posting, success and drops after disposal are debug messages, since a disposed subscriber is an ordinary event when a screen closes.

What goes into the log needs some restraint. The id list and the popup data may relate to a user, and server messages are free text, so I log only the number of ids, the result or error code, and the class name of an unexpected response. The messages still travel inside ApiException2 as they do today. The helper also has to be harmless: a null id list is passed straight to postKaPopup at present, so calling size() on it blindly would introduce a new exception before the request is made. I count a null list as 0.

Take three ids and a response whose result code is 1001. Today the subscriber gets ApiException2("1001", resultMessage) and the log stays silent. With the new lines the subscriber gets the same exception, preceded by a warning such as "Popup request for 3 ids, 240 ms: result code 1001", where the 240 stands for whatever time really passed. Take instead a null response: the subscriber still gets ERROR_PORTAL_ERROR, while the log says "unexpected response type null". A null ApiError2 gives that same exception but logs "failed without error details", so the two are now distinguishable.

Each message is written before the observer is called, so the trace survives if the subscriber throws from onNext or onError. The disposed check stays a single test per callback, with the drop message in its else branch; a callback therefore either delivers or reports a drop, never both. The drop message in onFailure does not touch the error object, because that may be null.

A test should pin down that each outcome yields the same onNext or onError call as before, and that a disposed observer still receives nothing while one debug line appears. It should also check that a null id list still reaches the request, and that neither ids nor server messages turn up in the log text. Tests running on a plain JVM probably need stand-ins for Log and SystemClock, which is worth checking against the project's test setup.

@@ -8,6 +8,10 @@
 package app.benefit2;
 
 import android.app.Activity;
+
+import android.os.SystemClock;
+
+import android.util.Log;
 
 import api.ApiCallback2;
 import api.KonaApi;
@@ -44,8 +48,10 @@
       // The network check runs on each subscription, so resubscribing repeats it; no request is
       // sent when it fails.
       if (!NetworkUtil.isConnected(KonaApplication.getContext())) {
+         popUpObserver.logRequest(Log.WARN, "not sent, no network connection");
          observer.onError(new ApiException2("ERROR_NETWORK_CONNECT", ""));
       } else {
+         popUpObserver.logRequest(Log.DEBUG, "posting");
          (new KonaApi()).postKaPopup(this.kaIdList, popUpObserver);
       }
 
@@ -58,10 +64,25 @@
        */
       public boolean disposed;
       public final Observer observer;
+      private static final String LOG_TAG = "PopUpObservable";
+      private final long subscribedAt = SystemClock.elapsedRealtime();
 
       public PopUpObserver(Observer observer, Activity activity) {
          super(activity);
          this.observer = observer;
+      }
+
+      /**
+       * Logs one step of this request with the number of ids it covers and the time since
+       * subscription. Ids, popup data and server messages must stay out of the step text.
+       */
+      private void logRequest(int priority, String step) {
+         ArrayList ids = PopUpObservable.this.kaIdList;
+         // A null list is still handed to the request, so logging must not fail on it.
+         int idCount = ids == null ? 0 : ids.size();
+         long elapsed = SystemClock.elapsedRealtime() - this.subscribedAt;
+         Log.println(priority, LOG_TAG,
+               "Popup request for " + idCount + " ids, " + elapsed + " ms: " + step);
       }
 
       @Override
@@ -91,14 +112,22 @@
                   Observer target = this.observer;
                   String code = String.valueOf(root.getHeader().getResultCode());
                   String resultMessage = root.getHeader().getResultMessage();
+                  this.logRequest(Log.WARN, "result code " + code);
                   target.onError(new ApiException2(code, resultMessage));
                } else {
+                  this.logRequest(Log.DEBUG, "succeeded");
                   this.observer.onNext(root.getData().getPopup());
                }
 
             } else {
+               // onFailure reports a null error with the same code, so only the log tells the two
+               // apart.
+               String type = obj == null ? "null" : obj.getClass().getName();
+               this.logRequest(Log.WARN, "unexpected response type " + type);
                this.observer.onError(new ApiException2("ERROR_PORTAL_ERROR", ""));
             }
+         } else {
+            this.logRequest(Log.DEBUG, "response dropped, already disposed");
          }
       }
 
@@ -111,11 +140,14 @@
                Observer target = this.observer;
                String code = String.valueOf(error.getCode());
                String message = error.getMessage();
+               this.logRequest(Log.WARN, "failed with error code " + code);
                target.onError(new ApiException2(code, message));
             } else {
+               this.logRequest(Log.WARN, "failed without error details");
                this.observer.onError(new ApiException2("ERROR_PORTAL_ERROR", ""));
             }
-
+         } else {
+            this.logRequest(Log.DEBUG, "failure dropped, already disposed");
          }
       }
 
